A NotificationData that has gone through a Parcel does not always come back as it was sent. The value given to setClsName is lost, so getClsName returns null on the receiving side even though the sender set it. And if the class held in cls cannot be loaded where the parcel is read, the whole read fails, and the title, content, time and order details are lost with it. The class name should arrive unchanged, and a class that cannot be loaded should simply come back as null from getCls, with every other field intact.

The trouble sits in the pair of writeToParcel and the Parcel constructor. The two agree with each other on order, so nothing is misaligned today, but they agree on an incomplete list. The last value written is contentDes and the last value read is contentDes, and clsName appears on neither side. It has a getter and a setter like the other properties, so a caller has every reason to expect it to arrive, yet the receiving object simply keeps the field's default.

That makes for a quiet failure. Take a sender that calls setClsName("OrderDetail") and setContentDes("Paid at 10:30"). Under the present lines the receiver gets "Paid at 10:30" from getContentDes and null from getClsName. No exception appears anywhere, so the receiver cannot tell a name that was lost from one that was never set. With the name written after contentDes and read back in the same position, getClsName returns "OrderDetail", and a sender that set nothing still yields null, because writeString and readString carry null faithfully.

The second weakness concerns the other half of the notification's target, the cls reference. It is the first thing written, through writeSerializable, and the first thing read, through readSerializable. When the reading side cannot find that class, readSerializable throws a runtime exception. Since this is the first statement of the constructor, the title, content and time are never reached and no object is built at all. A single unavailable target costs the receiver data that has nothing to do with it.

For an example, say cls refers to com.example.RefundActivity and title is "Refund", and the parcel is read where RefundActivity does not exist. Today CREATOR throws and "Refund" is never seen. What I want is an object whose getCls returns null and whose getTitle returns "Refund". Where the class does exist, getCls must return the same Class object as it does now.

I considered leaving writeSerializable alone and wrapping the read in a catch. That would have to catch a broad runtime exception, which would also swallow a genuinely corrupt parcel, and it would rely on Parcel having moved past the serialized bytes before it failed. I would rather not depend on that. Storing the class by its name separates the two steps cleanly: reading the string always moves the parcel on by exactly one value, and only then do I look the class up, where the one failure I mean to tolerate has its own checked exception.

So cls goes out as the result of getName, or null when there is no class, and comes back through Class.forName. I pass the loader of NotificationData itself, because that is the loader that knows the application's own classes; the order details already follow the same idea by passing a class loader explicitly. I also pass false for initialisation. Restoring a notification only needs the reference, and running a target's static initialisers merely because a parcel was opened would be a side effect nobody asked for.

Another tempting shortcut is to use clsName as the stored form of cls, given the similar names. I don't think that is safe. The setters are independent, nothing here derives one from the other, and a caller may well put something in clsName that is not a loadable class name. If I merged them, setting only clsName could suddenly make getCls return a class, or setting only cls could make getClsName non-null. They therefore travel as two separate values, and neither fills in for the other after the read, even when the class lookup fails.

The null result deserves a word, because it is a change that callers can notice. A receiver that never had to think about a missing class, since it would have got an exception instead, can now hold an object whose getCls is null. Null is already what getCls gives for an object on which setCls was never called, so it is not a new kind of value, but code that builds a component directly from it probably needs a check. I will state this on getCls so that the meaning is clear at the point of use.

Only ClassNotFoundException is turned into null. A linkage error from a class that exists but is broken should still surface, since it points at a faulty build rather than an absent target. Array names resolve through Class.forName as well. A primitive such as int.class does not, and would come back as null where serialization restored it; I accept that, because a primitive makes no sense as a notification target.

The parcel layout changes in its first slot and gains one string at the end. Writer and reader live together in this class, so they move in step, and Parcel is meant for transport rather than for storage. The one thing I would still check is whether any parcelled copy can outlive an application upgrade, for instance inside an intent the system holds, because bytes in the earlier layout would be misread. I put clsName last so that the order of the fields between the two stays as it is.

The comments need attention too. The one above the first write explains serialization and the cast on the read side, and both statements stop being true. The header says the whole object can be restored, which should now mention that the class travels by name and what happens when it cannot be loaded.

A test should write an object with every property set, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each getter, with clsName deliberately different from the name of cls so that a mix-up shows. A second case should leave both unset and expect null twice. The missing class is harder to arrange through the setters; writing the parcel by hand, with an unknown name in the first slot and the remaining values in order, is enough to show that getCls is null while title, time and clsName still arrive.

@@ -1,8 +1,10 @@
 /*
- * Carries the data for one notification: a Class reference, title, content, a descriptive text, a
- * timestamp and the order details behind it. The order details travel as a nested
- * NotifyOrderExtendData parcel, so the whole object, including the subclass fields, can be passed
- * between Android components and restored through CREATOR.
+ * Carries the data for one notification: a Class reference, a separately set class name, title,
+ * content, a descriptive text, a timestamp and the order details behind it. The order details
+ * travel as a nested NotifyOrderExtendData parcel and the Class reference travels by its name, so
+ * the whole object, including the subclass fields, can be passed between Android components and
+ * restored through CREATOR. A Class that cannot be loaded on the reading side comes back as null
+ * and leaves all other fields intact.
  */
 package com.zs.paypay.modulebase.bean.notifcation;
 
@@ -26,6 +28,10 @@
         this.contentDes = contentDes;
     }
 
+    /**
+     * Returns the name given to setClsName, or null when none was set. It is independent of
+     * getCls: neither value is derived from the other, also not after a trip through a Parcel.
+     */
     public String getClsName() {
         return clsName;
     }
@@ -34,6 +40,10 @@
         this.clsName = clsName;
     }
 
+    /**
+     * Returns the class given to setCls, or null when none was set. For an object restored from a
+     * Parcel it is also null when the class cannot be loaded on the reading side.
+     */
     public Class<?> getCls() {
         return cls;
     }
@@ -84,9 +94,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Class object is Serializable, so it is stored by serialization; the read side casts
-        // the result back to Class<?>.
-        dest.writeSerializable(this.cls);
+        // The class is stored by name, so reading this value always succeeds; whether the class
+        // can be loaded is decided afterwards and does not affect the fields that follow.
+        dest.writeString(toStoredName(this.cls));
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeLong(this.time);
@@ -95,10 +105,12 @@
         // CREATOR. A null value is written as a null marker and reads back as null.
         dest.writeParcelable(this.mNotifyOrderExtendData, flags);
         dest.writeString(this.contentDes);
+        // Stored next to the name of cls, not instead of it: callers set the two independently.
+        dest.writeString(this.clsName);
     }
 
     protected NotificationData(Parcel in) {
-        this.cls = (Class<?>) in.readSerializable();
+        this.cls = findStoredClass(in.readString());
         this.title = in.readString();
         this.content = in.readString();
         this.time = in.readLong();
@@ -106,6 +118,35 @@
         // class's CREATOR when the parcel is read in another component.
         this.mNotifyOrderExtendData = in.readParcelable(NotifyOrderExtendData.class.getClassLoader());
         this.contentDes = in.readString();
+        this.clsName = in.readString();
+    }
+
+    /**
+     * Gives the name under which writeToParcel stores a class. No class is stored as null.
+     */
+    private static String toStoredName(Class<?> target) {
+        if (target == null) {
+            return null;
+        }
+        return target.getName();
+    }
+
+    /**
+     * Finds the class for a name made by toStoredName. Returns null when no class was stored or
+     * when the class is not available on the reading side.
+     */
+    private static Class<?> findStoredClass(String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        try {
+            // Only the reference is needed here, so the class is not initialised. The loader of
+            // this class is used because it also knows the application's other classes.
+            return Class.forName(storedName, false, NotificationData.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The title, content and order details are still useful without the class.
+            return null;
+        }
     }
 
     public static final Creator<NotificationData> CREATOR = new Creator<NotificationData>() {
